The issue selection screen can show loading placeholders next to real content. If placeholders are up when the hours of operation or an issue choice arrives, and the caller has not cleared the screen first, the real rows join the nine placeholders and nothing takes the placeholders away. Asking for placeholders twice stacks two batches.

Placeholders should give way as soon as the first real row is added, and any header already on screen should stay on top. Asking for placeholders while a batch or a real row is already showing should change nothing. Clearing the screen should start it afresh.

The screen is a list of bricks inside dataManager, and each view method except clear pushes something into that list. The placeholder method collects its batch and hands it over with one addLast, the header goes in through addFirst, and the two row methods pass a builder and dataManager to HelperUtils.addBrickComponent. Only clear ever takes anything out, and it takes out everything.

The cause of the trouble is that nothing here records which bricks are temporary. Once the placeholders are in dataManager they look the same as any other brick, so a row that arrives later simply joins them. Whether the user sees a clean screen depends entirely on the caller remembering to call clear between loading and showing. The presenter probably does that on its main path, but the view should not be left half loading when some other path forgets.

Take a concrete order of calls: placeholders, then a header, then hours of operation, then one issue choice. Under the present lines the header lands at the front, the nine placeholders stay behind it, and the two rows join them, probably at the end, since addBrickComponent most likely appends. That is twelve bricks, with the useful rows pushed below nine grey ones. With the new behaviour the hours call first drops the placeholders and restores the header, so the list ends as header, hours, issue choice: three bricks.

A second example is a repeated request for placeholders. Today two calls run the nine-pass loop twice and leave eighteen bricks. With a flag saying a batch is already up, the second call returns at once and the count stays at nine.

The most direct cure would be to keep the placeholder bricks and remove exactly those from dataManager. I hold back from that because the operations this class relies on are adding at the front, adding at the end and clearing, and I do not want to lean on a removal call whose behaviour I would first have to check. Clearing and putting back what must survive needs only calls the screen already makes.

That choice raises the question of what must survive. The header can legitimately be on screen together with placeholders; the comment beside its addFirst call speaks of landing above them. So a clear on its own would lose a header that was added during loading. I therefore remember each ImageModel passed to addHeaderText and build its brick again after the clear.

I keep the models and not the built bricks. A brick that has already been in the list may hold on to things from its first stay there, and building a fresh one from the same model avoids the question. It also lets the first addition and the restoration share one piece of code, so layout and padding cannot drift apart between them.

Order matters when there is more than one header. Today a second header goes in front of the first, because each one uses addFirst. Replaying the remembered models from oldest to newest through the same addFirst gives the same stacking, newest on top. I leave that stacking alone, since whether two headers ever make sense is a separate question and not part of this problem.

Rows would be harder to restore, because hours use an ItemModel and choices use a ReturnItemModel, each with its own layout and padding. I avoid the need altogether by never letting placeholders and rows be on screen together. The first row removes the placeholders, and once a row is present a request for placeholders does nothing. When the clear inside the row path runs, there can be only headers and placeholders to lose, provided all bricks arrive through these view methods.

That last rule is a change a caller could notice: hours followed by placeholders used to give a row with nine grey bricks, and now gives only the row. I think that is right, since placeholders stand in for rows that have not arrived. A caller that wants the loading state back calls clear first, which resets the flags and forgets the headers as well as emptying dataManager. Forgetting the headers there is essential, otherwise an old title would reappear on the next load.

The well-behaved sequence keeps its outcome. With placeholders, clear, header, hours, the explicit clear already lowers the placeholder flag, so the hours call finds nothing to remove and goes straight on to addBrickComponent. A screen that never shows placeholders also skips the extra clear. The removal runs at most once per loading phase, because the first row lowers the flag and later rows pass straight through.

One thing still has to be checked: that nothing else empties or replaces dataManager behind this class, for instance around view recreation. If it did, the flags could claim a batch is up when the list is in fact empty, and a request for placeholders would be ignored. I expect the view methods to be the only route, and a caller that starts with clear is safe in any case.

Nothing outside the view methods needs to move. The routers build the screen through newInstance and the state provider reads initialState from the fragment; both keep their shape, and the new state is private. The class comment does need attention, because it describes the placeholder method as always appending and says nothing about rows displacing the batch.

Tests should drive the view methods against a dataManager that records its contents. I would pin down that placeholders, header and hours leave the header first and no placeholder; that two placeholder calls leave nine bricks; that hours followed by placeholders leaves only the row; that a second row keeps the first one; that two headers keep their order after the placeholders go; and that after clear a new batch appears and the old header does not return with the next row.

@@ -2,10 +2,12 @@
  * Builds the issue-selection screen as a list of bricks held in the inherited dataManager. The
  * static factory sets the title and packs product, contact and quantity data into a
  * PhoneContactRequest kept as initialState. The view methods then append, prepend or clear bricks.
- * addPlaceholders appends nine placeholder bricks, and addHeaderText puts its header at the front
- * so it sits above anything added earlier. The hours and issue-choice bricks are handed to
- * HelperUtils.addBrickComponent with their own padding values. Each add method reads the public
- * brickPaddingFactory field, so that field has to be set before any of them runs.
+ * addPlaceholders appends nine placeholder bricks unless placeholders or real rows are already
+ * there, and addHeaderText puts its header at the front so it sits above anything added earlier.
+ * The hours and issue-choice bricks are the real rows. The first of them removes the placeholders
+ * and keeps the headers, and each is handed to HelperUtils.addBrickComponent with its own padding
+ * values. Each add method reads the public brickPaddingFactory field, so that field has to be set
+ * before any of them runs.
  */
 package com.eldaza.myaccount.contactus.quickservice.selectissue;
 
@@ -83,8 +85,29 @@
      */
     public PhoneContactRequest initialState;
 
+    /**
+     * Models of the headers on screen, oldest first. They are needed to put the headers back when
+     * the placeholders are removed, because dataManager is emptied as a whole at that point.
+     */
+    private final List<ImageModel> headerModels = new LinkedList<>();
+    /**
+     * True while a batch of placeholder bricks is on screen. Never true together with rowsShown.
+     */
+    private boolean placeholdersShown;
+    /**
+     * True once hours of operation or an issue choice has been added since the last clear.
+     */
+    private boolean rowsShown;
+
     @Override
     public void addPlaceholders() {
+        // Placeholders stand in for rows that have not arrived yet, so a second batch, or a batch
+        // next to real rows, is never wanted.
+        if (placeholdersShown || rowsShown) {
+            return;
+        }
+        placeholdersShown = true;
+
         // All placeholders are collected first and passed to dataManager.addLast in a single call, not
         // one call per brick.
         List<Brick> bricks = new LinkedList<>();
@@ -103,6 +126,16 @@
 
     @Override
     public void addHeaderText(ImageModel imageModel) {
+        // The model is remembered so that the header survives the removal of the placeholders.
+        headerModels.add(imageModel);
+        addHeaderBrick(imageModel);
+    }
+
+    /**
+     * Builds a header brick for the model and puts it at the front. Used both for a new header and
+     * for putting a remembered one back.
+     */
+    private void addHeaderBrick(ImageModel imageModel) {
         // addFirst is used instead of addLast, so the header lands above placeholders or other
         // bricks that were added before it.
         dataManager.addFirst(
@@ -122,6 +155,7 @@
         Brick.BrickBuilder quickServiceHoursOfOperationBrick =
                 new ViewModelBrick.BrickBuilder(LayoutIds.myaccount_hours_of_operation)
                         .addViewModel(AttributeIds.viewModel, itemModel);
+        replacePlaceholdersWithRows();
         // The builder is passed unbuilt with four_dp and eight_dp. HelperUtils.addBrickComponent
         // decides how those values are applied and how the brick reaches dataManager.
         HelperUtils.addBrickComponent(brickPaddingFactory,
@@ -133,6 +167,7 @@
         Brick.BrickBuilder issueChoiceBrick =
                 new ViewModelBrick.BrickBuilder(LayoutIds.myaccount_issue_choice_brick)
                         .addViewModel(AttributeIds.viewModel, returnItemModel);
+        replacePlaceholdersWithRows();
         // Issue choices pass two_dp and no_dp instead of the four_dp and eight_dp used for hours
         // of operation. That is the only difference in how the two bricks are added.
         HelperUtils.addBrickComponent(brickPaddingFactory,
@@ -144,6 +179,29 @@
         // After this, the screen's content has to be rebuilt through the add methods, including
         // the header that addHeaderText prepends.
         dataManager.clear();
+        // The remembered state has to go too, or an old header would come back with the next row.
+        headerModels.clear();
+        placeholdersShown = false;
+        rowsShown = false;
+    }
+
+    /**
+     * Has to be called before a real row is added. Removes the placeholders if they are on screen
+     * and keeps the headers. Rows added earlier are safe, because placeholders are never on screen
+     * together with rows.
+     */
+    private void replacePlaceholdersWithRows() {
+        rowsShown = true;
+        if (!placeholdersShown) {
+            return;
+        }
+        placeholdersShown = false;
+
+        dataManager.clear();
+        // Each header goes to the front, so replaying them oldest first restores their order.
+        for (ImageModel headerModel : headerModels) {
+            addHeaderBrick(headerModel);
+        }
     }
 
 }
